The game-login path, glogin, quietly drops some of the optional settings a caller puts on the request. login forwards passLevel, isAutoLogin and sid to the SSO server when they are set. glogin reads only areacode, logonWay, loginUserName and userClientIp, so the other three never reach the server, even when the caller has set them. A caller who prepares the request the same way for both entry points cannot tell which values will actually be sent. Both login paths should forward the same set of optional attributes, with the same rules for skipping empty values.

Both public methods begin by pulling optional values out of request attributes. login reads areacode, logonWay, passLevel, loginUserName, isAutoLogin, userClientIp and sid. glogin reads only areacode, logonWay, loginUserName and userClientIp. Each method then repeats an if-block per value inside its try, putting the value into the POST map when it is present. The only thing that separates the two lists is how much was copied by hand. The Javadoc on glogin even records the gap: it "sends no passLevel, isAutoLogin or sid". Nothing in the method needs that gap. The three values are plain strings that glogin never looks at.

The lasting cause is the duplication itself. Each optional parameter is written out twice, once as an attribute read at the top and once as a guarded put in the try, and the pair exists separately in each method. Adding a value to one path does not add it to the other. The three missing values are exactly what that structure produces.

I want one place that knows which optional attributes exist and how each is filtered, with both methods using it. I will add a private helper that takes the request and returns a map of the optional parameters that should be sent. Each method calls it where it reads its attributes today, and merges the result into params with putAll inside the try, where the individual puts used to be. The set of optional names becomes a single static array next to the logger. Adding a value later means touching one line, and both paths get it.

logonWay stays outside the helper on purpose. login overrides it: channel "01800" forces "2", and otherwise a non-empty SSO_LOGONWAY wins. glogin does not override it, and its Javadoc says so. If logonWay went into the shared map, the helper would need to know which method called it, or login would have to rewrite a map entry afterwards. It is simpler to keep reading logonWay in each method and keep its existing put and the "登陆方式参数" comment next to it. cId and cpw also stay where they are, because they feed the sign and the channel rather than the POST map directly.

The filtering rules have to carry over exactly. areacode is sent whenever it is non-null and not the empty string, and a whitespace-only areacode is still sent, which the existing comment points out. Every other optional value is sent only when it is non-null and non-blank after trim. The helper handles areacode separately with the untrimmed check, and loops over the array of the other names with the trimmed check. The comment about areacode moves into the helper's Javadoc, so it still sits beside the rule it describes. The short Chinese comments that labelled each put go beside the matching names in the array, so that information is not lost.

The one behaviour change a caller can notice is in glogin. Take a request carrying passLevel "3" and sid "abc", and call glogin with loginType 7. Today the POST map holds userId, passwd, lt "7", channel and sign, plus whichever of areacode, logonWay, loginUserName and userClientIp are set. passLevel and sid are missing. With the helper, the map also holds passLevel "3" and sid "abc". If isAutoLogin "1" is set, it is sent too. That forwarding is what the task asks for.

login should send exactly what it sends today. It already forwarded all seven optional values, and the helper produces the same keys under the same conditions. For a request with isAutoLogin "   " and areacode " ", login today leaves isAutoLogin out and sends areacode " ". With the helper, isAutoLogin fails the trimmed check and areacode passes the untrimmed one, so the result is the same. HashMap order was never meaningful, so putAll instead of individual puts changes nothing on the wire.

I have to keep the order of failures. Today the attribute casts run at the very top of each method, before validChannel and before the blank-credential check. An attribute that is not a String therefore throws ClassCastException before anything else happens. I call the helper at the top, in place of the removed reads, so the casts still run before the channel check. The exception still escapes the method unchanged, and it is not caught by the try around the request. If I had called the helper inside the try, a bad attribute would turn into FAILED, or into a backup request for the two retry channels. That would be a silent change in behaviour.

The backup retry still reuses params. The comment "Declared outside the try so the backup retry reuses the same filled map" stays true. putAll runs inside the try before sendPost, just as the individual puts did. When the first send fails and SSO_CHANNEL is "00300" or "00100", the retry sends the same full map, now including the forwarded values in glogin.

Comments also need attention. The class header should say that both methods forward the same optional attributes. The comment above login's reads currently says that any missing attribute "stays null". After the change, only cId, cpw and logonWay are local variables. It should instead say that missing or empty optional values are simply not sent. The glogin Javadoc must drop the claim that it sends no passLevel, isAutoLogin or sid. It keeps the parts that remain true: it skips the logonWay override and sets no CmWebtokenid cookie.

Callers keep their signatures. login and glogin take the same arguments and return the same UserInfo. The tests build bare mock requests without these attributes, so for them the POST map is unchanged and their result codes, such as "-1000", "-1020" and "-999", come out as before. The example caller uses login with loginType 0 and sees no difference.

I am deliberately not folding the two methods into one shared login routine. They differ in URL, accepted login types, logonWay handling and the CmWebtokenid cookie. A merged routine would need several switches and would make the difference between the paths harder to see. Sharing only the optional-parameter step fixes the actual gap at a fraction of the risk.

A test should pin down the new forwarding. Using a request with sid, passLevel and isAutoLogin set, it should check that glogin's POST to the glogin endpoint carries all three. A whitespace-only sid should still be dropped, and a whitespace-only areacode should still be sent, on both paths. A companion case should confirm that login with the same request sends the same optional keys as before. Another should confirm that with channel "01800", logonWay still comes out as "2" for login while glogin forwards the caller's value.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against a remote SSO service by POSTing form parameters and turning the reply
- * into a UserInfo. Both login methods read optional settings from request attributes and sign the
+ * into a UserInfo. Both login methods read optional settings from request attributes, forward the
+ * same set of them, and sign the
  * request with an MD5 of the userId, channel and password. They check the channel with
  * validChannel and then send. If sending fails, only two configured channels retry on a backup
  * path. A successful reply replaces the empty UserInfo, and its cookie is written to the response.
@@ -34,6 +35,17 @@
 	 */
 	private static final SsoClient ssoClient = new SsoClient();
 	private static Logger log = LoggerFactory.getLogger(SsoClient.class);
+	/**
+	 * Optional request attributes forwarded by both login and glogin when they are non-blank.
+	 * areacode and logonWay are handled separately.
+	 */
+	private static final String[] OPTIONAL_PARAMS = {
+			"passLevel", //渠道登陆的级别
+			"loginUserName", //渠道登陆的用户名
+			"isAutoLogin", //是否自动登陆
+			"userClientIp", //客户端ip
+			"sid" //客户端sid
+	};
 
 	private SsoClient() {
 	}
@@ -50,16 +62,11 @@
 			HttpServletResponse response) throws SsoException {
 
 		// These attributes are optional and are set by the caller on the request beforehand; any
-		// that is missing stays null, and its parameter is left out of the POST.
+		// that is missing or empty is left out of the POST.
 		String cId = (String) request.getAttribute("cId");
 		String cpw = (String) request.getAttribute("cpw");
-		String areacode = (String) request.getAttribute("areacode");
 		String logonWay = (String) request.getAttribute("logonWay");
-		String passLevel = (String) request.getAttribute("passLevel");
-		String loginUserName = (String) request.getAttribute("loginUserName");
-		String isAutoLogin = (String) request.getAttribute("isAutoLogin");
-		String userClientIp = (String) request.getAttribute("userClientIp");
-		String sid = (String) request.getAttribute("sid");
+		Map<String, Object> optionalParams = readOptionalParams(request);
 
 		String channel = SSO_CHANNEL;
 		
@@ -111,28 +118,9 @@
 					params.put("lt", loginType + "");
 					params.put("channel", channel);
 					params.put("sign", sign);
-					// Unlike the other optional values, areacode is not trimmed, so a
-					// whitespace-only value is still sent.
-					if (areacode != null && !"".equals(areacode)) {
-						params.put("areacode", areacode);
-					}
+					params.putAll(optionalParams);
 					if(logonWay != null && !"".equals(logonWay.trim())){//登陆方式参数
 						params.put("logonWay", logonWay);
-					}
-					if(passLevel != null && !"".equals(passLevel.trim())){//渠道登陆的级别
-						params.put("passLevel", passLevel);
-					}
-					if(loginUserName != null && !"".equals(loginUserName.trim())){//渠道登陆的用户名
-						params.put("loginUserName", loginUserName);
-					}
-					if(isAutoLogin != null && !"".equals(isAutoLogin.trim())){//是否自动登陆
-						params.put("isAutoLogin", isAutoLogin);
-					}
-					if(userClientIp != null && !"".equals(userClientIp.trim())){//客户端ip
-						params.put("userClientIp", userClientIp);
-					}
-					if(sid != null && !"".equals(sid.trim())){//客户端sid
-						params.put("sid", sid);
 					}
 					res = Sendhttp.sendPost(path, params);
 				} catch (Exception e) {
@@ -197,17 +185,15 @@
 	}
 
 	/**
-	 * Follows the same flow as login for loginType 7 or 8 against SSO_GLOGIN_URL. It skips the
-	 * logonWay override, sends no passLevel, isAutoLogin or sid, and sets no CmWebtokenid cookie.
+	 * Follows the same flow as login for loginType 7 or 8 against SSO_GLOGIN_URL, forwarding the
+	 * same optional attributes. It skips the logonWay override and sets no CmWebtokenid cookie.
 	 */
 	public UserInfo glogin(String userId, String password, int loginType, HttpServletRequest request,
 			HttpServletResponse response) throws SsoException {
 		String cId = (String) request.getAttribute("cId");
 		String cpw = (String) request.getAttribute("cpw");
-		String areacode = (String) request.getAttribute("areacode");
 		String logonWay = (String) request.getAttribute("logonWay");
-		String loginUserName = (String) request.getAttribute("loginUserName");
-		String userClientIp = (String) request.getAttribute("userClientIp");
+		Map<String, Object> optionalParams = readOptionalParams(request);
 
 		String channel = SSO_CHANNEL;
 		// Signed in the same way as login, with cId and cpw overriding when both are present.
@@ -241,17 +227,9 @@
 					params.put("lt", loginType + "");
 					params.put("channel", channel);
 					params.put("sign", sign);
-					if (areacode != null && !"".equals(areacode)) {
-						params.put("areacode", areacode);
-					}
+					params.putAll(optionalParams);
 					if(logonWay != null && !"".equals(logonWay.trim())){//登陆方式参数
 						params.put("logonWay", logonWay);
-					}
-					if(loginUserName != null && !"".equals(loginUserName.trim())){//渠道登陆的用户名
-						params.put("loginUserName", loginUserName);
-					}
-					if(userClientIp != null && !"".equals(userClientIp.trim())){//客户端ip
-						params.put("userClientIp", userClientIp);
 					}
 					res = Sendhttp.sendPost(path, params);
 				} catch (Exception e) {
@@ -294,4 +272,24 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Collects the optional request attributes shared by login and glogin. logonWay is left to the
+	 * callers because login may override it. Missing or empty values are left out. Unlike the
+	 * other optional values, areacode is not trimmed, so a whitespace-only value is still sent.
+	 */
+	private Map<String, Object> readOptionalParams(HttpServletRequest request) {
+		Map<String, Object> optionalParams = new HashMap<>();
+		String areacode = (String) request.getAttribute("areacode");
+		if (areacode != null && !"".equals(areacode)) {
+			optionalParams.put("areacode", areacode);
+		}
+		for (String name : OPTIONAL_PARAMS) {
+			String value = (String) request.getAttribute(name);
+			if (value != null && !"".equals(value.trim())) {
+				optionalParams.put(name, value);
+			}
+		}
+		return optionalParams;
+	}
 }
